The pay result page decides between its two outcomes by checking only whether an order id was passed in. start() is used for a failed payment and startWithContent for a finished order. A successful purchase launched through startWithContent with a null or empty order id therefore lands on the same screen as a failed one, state 1, and the buyer details passed with it are dropped. The page should follow the outcome the caller reports. A success with no order id should still show the success state, just without the invoice summary. Launches that carry no explicit outcome should behave as they do today.

Today inCreate reads the "order_id" extra and branches on TextUtils.isEmpty(orderId). When it is empty, the view gets setPayState(1) and nothing else happens. When it is present, payInfo is read from the "content" extra, the view gets setPayState(0) and getModel().loadBuyInfo(orderId) is called. The order id is doing two jobs here. It is the key for loading the order, and it is also the only signal for which outcome to show.

The two launch helpers make the intent clear. start() sends no extras at all and is what the buyer page uses when the payment does not go through. The click id bound in inCreate, pay_fail_back, points the same way: state 1 is the failure state. startWithContent is the success path and packs the order id and the buyer details. The buyer page calls it as startWithContent(this, orderId, getOrderInput()). Nothing in this class guards against that orderId being null or empty. If the order went through but the id came back empty, the page shows the failure state, and the user may well pay again.

The fix is to let each helper say which outcome it reports. I add an intent extra, EXTRA_PAY_SUCCESS ("pay_success"). start() sets it to false and startWithContent sets it to true. inCreate chooses the state from that flag. The order id keeps only its real job, which is deciding whether there is an order to request. On success the buyer details are still read and state 0 is set. loadBuyInfo is called only when the id is non-empty, because loading an order by an empty id makes no sense. Without a load, onDataLoaded is never reached and bindOrderDetails is simply not called. The success state then appears without an invoice summary, which is the honest result when the order cannot be identified.

I considered two other routes. One is to pick the state from the "content" extra instead, treating buyer details as success. That only moves the inference to another extra that the same caller could also send as null. Another is to split the page into two activities, which is far more than this gap needs, and the caller code depends on both helpers keeping their signatures and request code 100. An explicit boolean in the intent is the smallest change that states the outcome directly.

Compatibility matters. Callers keep the same methods and arguments, so every call site compiles and launches as before. Some other code, or a recreated task whose intent was built before this change, may still start the activity with only "order_id". For that reason the flag is read with hasExtra first. When the flag is absent, inCreate falls back to the old rule, where a non-empty order id means success. Only a launch that actually carries the flag can differ from today.

Here are some concrete cases. startWithContent(activity, "A123", info) gives state 0, sets payInfo to info and loads "A123" under both the old and the new code. start(activity) gives state 1 with no load and a null payInfo under both, now because the flag is false rather than because the id is missing. startWithContent(activity, "", info) is the case that changes. Before, it gave state 1, no load and a null payInfo. Now it gives state 0, sets payInfo to info and makes no load. A null id behaves the same as "", because TextUtils.isEmpty covers both.

One edge case is an intent with the flag set to false but with an order id. No helper builds that, and the new code shows state 1 and loads nothing. That is right for a failure, since there is no invoice to show. With the flag true and an id present, nothing differs from today. onDataLoaded still fills the invoice from payInfo and the OrderResponse exactly as before. The result code from onResume stays 101 in every case, so the caller's handling of request 100 is unaffected.

I also have to fix comments that would become false. The class header says inCreate picks the state, and it should now say the state comes from the reported outcome and that the order is requested only when an id exists. The field comment on payInfo says the details are read only when an order id is present. It now needs to say they are read whenever the launch reports success. The comment in the empty branch of inCreate, which explained that no id means nothing to load, moves to the failure branch. A second note goes on the id check inside the success branch.

Intent extras are used inline in this file, and I keep "order_id" and "content" as literals so nothing unrelated moves. The new key gets a private constant, because it is written in two helpers and read twice in inCreate, and a typo there would silently bring back the old inference.

A test should launch through startWithContent with an empty id and check three things: setPayState(0) is called, loadBuyInfo is never called, and payInfo holds the passed details. It should also check that start() still yields setPayState(1), that an intent with only "order_id" still yields state 0 plus a load, and that an intent with neither extra still yields state 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a paper book order and, when an order id is passed in, fills an invoice
  * summary from the loaded order. Callers launch it through start or startWithContent, both with
- * request code 100. startWithContent also packs the order id and buyer details, which inCreate
- * reads back. inCreate picks the view state and asks BookBuyModel for the order. onDataLoaded then
- * merges the returned OrderResponse with the stored buyer details into an InvoiceResponse for the
- * view.
+ * request code 100. start reports a failed payment; startWithContent reports a successful one and
+ * also packs the order id and buyer details, which inCreate reads back. inCreate picks the view
+ * state from that reported outcome, not from whether an order id came along, and asks BookBuyModel
+ * for the order only when there is an id to ask for. onDataLoaded then merges the returned
+ * OrderResponse with the stored buyer details into an InvoiceResponse for the view.
  */
 package com.module.homepage.presenter.activity;
 
@@ -31,14 +32,21 @@
 
 public class PayStateActivity extends ActivityPresenter<BookBuyModel, app.order.ui.PayStateActivity> {
     /**
-     * Buyer details from the launching intent. They are read in inCreate only when an order id is
-     * present, and onDataLoaded uses them to fill the invoice.
+     * Intent extra that says whether the payment went through. start sets it to false and
+     * startWithContent to true, so the outcome no longer depends on the order id being non-empty.
+     */
+    private static final String EXTRA_PAY_SUCCESS = "pay_success";
+
+    /**
+     * Buyer details from the launching intent. They are read in inCreate whenever the launch
+     * reports a successful payment, and onDataLoaded uses them to fill the invoice.
      */
     private PaperBookBuyActivity.BuyerInfo payInfo;
 
     public static void start(Activity activity) {
         Log.e("test", "PayStateActivity newInstance");
         Intent intent = new Intent(activity, PayStateActivity.class);
+        intent.putExtra(EXTRA_PAY_SUCCESS, false);
         // The launch is wrapped so that an exception from startActivityForResult is logged instead
         // of reaching the caller.
         try {
@@ -50,6 +58,7 @@
 
     public static void startWithContent(Activity activity, String query, PaperBookBuyActivity.BuyerInfo payInfo) {
         Intent intent = new Intent(activity, PayStateActivity.class);
+        intent.putExtra(EXTRA_PAY_SUCCESS, true);
         intent.putExtra("order_id", query);
         intent.putExtra("content", payInfo);
         activity.startActivityForResult(intent, 100);
@@ -73,17 +82,26 @@
     @Override
     public void inCreate(Bundle bundle) {
         Log.e("test", "PayStateActivity inCreate");
-        String orderId = getIntent().getStringExtra("order_id");
-        // With no order id there is nothing to load: the view gets state 1, no model request is
-        // made and payInfo stays null.
-        if (TextUtils.isEmpty(orderId)) {
+        Intent intent = getIntent();
+        String orderId = intent.getStringExtra("order_id");
+        // The outcome comes from the launch itself. An intent without the flag falls back to the
+        // old rule, where a non-empty order id means the payment went through.
+        boolean paySuccess = intent.hasExtra(EXTRA_PAY_SUCCESS)
+                ? intent.getBooleanExtra(EXTRA_PAY_SUCCESS, false)
+                : !TextUtils.isEmpty(orderId);
+        if (!paySuccess) {
+            // A failed payment has nothing to load: the view gets state 1, no model request is
+            // made and payInfo stays null.
             getViewDelegate().setPayState(1);
         } else {
-            payInfo = (PaperBookBuyActivity.BuyerInfo) getIntent().getSerializableExtra("content");
+            payInfo = (PaperBookBuyActivity.BuyerInfo) intent.getSerializableExtra("content");
             getViewDelegate().setPayState(0);
             // The order is requested by id, and onDataLoaded is where an OrderResponse result is
-            // handled.
-            getModel().loadBuyInfo(orderId);
+            // handled. Without an id there is no order to ask for, so the success state is shown
+            // without an invoice summary.
+            if (!TextUtils.isEmpty(orderId)) {
+                getModel().loadBuyInfo(orderId);
+            }
         }
         bindClickIds(R.id.pay_fail_back);
     }
